Code that depends on the selected home has no way to learn from the holder that the home has changed. Storing a new ID is silent, and switching homes only sends a general scene-list update that says nothing about which home was left or entered. Interested code should be able to ask to be told when the stored home ID changes, receive both the previous and the new ID, and stop listening later. Storing the same ID again should not count as a change. The scene-list update must keep going out on every switch, as it does today.

Today setHomeId is a bare assignment: it overwrites homeId and returns, so the previous value is gone and nobody hears about it. The only signal tied to a home switch comes from postHomeChangeMessage, which stores the ID and then posts a SceneEventMessage of type "update". That suits a screen that simply reloads its scene list, but it is a poor fit for code that holds something per home and needs to know which home has just been left.

The need is real in this program. ChooseGroupFragment hands the selected home ID to its presenter when it builds it, and several other screens pass the same ID into their scene requests. Anything that holds on to such an ID goes stale after a switch, and the best it can do is read the ID again and compare it with its own copy.

I could put the IDs into the existing event instead. I prefer not to, because that event is about refreshing scenes, its subscribers probably treat it as a plain reload, and a call to setHomeId on its own never posts it. A small listener interface on the holder keeps the two concerns apart and leaves what the event's subscribers receive untouched.

The notification belongs in setHomeId rather than in postHomeChangeMessage. If it sat only in the latter, a call to setHomeId("B") followed by postHomeChangeMessage("B") would find the ID already equal and the switch would go unreported. In setHomeId both paths are covered once, and the order is clear: the field is assigned first, then listeners run, then postHomeChangeMessage goes on to its event. Writes straight to the public homeId field still bypass this, which I accept, since a field cannot announce anything.

Take a stored ID of "A" and a call to postHomeChangeMessage("B"). At present the field becomes "B" and the update event follows. With the new lines the same happens, but between the two each listener receives "A" and "B". If postHomeChangeMessage("B") is then called again, the comparison finds equal values, setHomeId returns early without calling listeners, and the event is still posted, because the early return only leaves setHomeId. Calling setHomeId("A") on a fresh holder reports null and "A", so the first selection counts as a change too.

I compare with TextUtils.equals because either side can be null, and it treats two nulls as equal. Null and an empty string count as different, so moving between them is reported; I would rather pass on what was stored than decide here that the two mean the same. The values handed over are the stored ones. The comment in postHomeChangeMessage describes the stored ID as a fallback for getSelectedHomeId, so that method can answer from another source, and the interface's comment should say plainly which value listeners get.

The holder is a process-wide singleton, so a registered listener stays reachable until it is removed. A fragment has to unregister when it goes away, and the registration comment says so. A CopyOnWriteArrayList lets a listener remove itself in the middle of a notification without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Listeners run on the thread that calls setHomeId. An exception from one of them reaches that caller and, on the switching path, stops the event, so I leave it visible rather than swallow it.

Tests should pin down that a real change delivers the old and new ID once, that repeating an ID delivers nothing while the scene event still goes out, that the field already holds the new value inside the callback, and that a removed listener stays quiet. Since TextUtils is an Android class, those tests need an environment where it really works, not a stub. With nobody registered, the loop has nothing to visit and existing callers of setHomeId get what they get now.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseModelAppHolder {
@@ -35,16 +37,52 @@
      */
     public AtomicBoolean hasAlreadyInited = new AtomicBoolean(false);
 
+    /**
+     * Told when the stored home ID changes. Both arguments are stored values, which can differ from
+     * what getSelectedHomeId returns, and either can be null.
+     */
+    public interface OnHomeChangeListener {
+        void onHomeChanged(String oldHomeId, String newHomeId);
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnHomeChangeListener> homeChangeListeners = new CopyOnWriteArrayList<>();
+
     private BaseModelAppHolder() {
     }
 
     /**
      * 可以通过单例对象获取当前选中家庭ID
      *
-     * @param homeId 最后选中的家庭ID
+     * @param homeId 最后选中的家庭ID，与之前保存的ID不同时会通知已注册的监听
      */
     public void setHomeId(String homeId) {
+        String oldHomeId = this.homeId;
         this.homeId = homeId;
+        if (TextUtils.equals(oldHomeId, homeId)) {
+            return;
+        }
+        // Listeners run on the calling thread, after the new ID has been stored.
+        for (OnHomeChangeListener listener : homeChangeListeners) {
+            listener.onHomeChanged(oldHomeId, homeId);
+        }
+    }
+
+    /**
+     * 注册家庭切换监听，重复注册同一个监听只生效一次。
+     * 注意：单例会一直持有该监听，页面销毁时需调用removeOnHomeChangeListener
+     */
+    public void addOnHomeChangeListener(OnHomeChangeListener listener) {
+        if (listener != null) {
+            homeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除家庭切换监听
+     */
+    public void removeOnHomeChangeListener(OnHomeChangeListener listener) {
+        homeChangeListeners.remove(listener);
     }
 
     /**
@@ -145,7 +183,8 @@
     public void postHomeChangeMessage(String homeId) {
         ALog.d(TAG, "postHomeChangeMessage() called with: homeId = [" + homeId + "]");
         // The ID is stored before the event is posted, so subscribers that call getSelectedHomeId
-        // can see the new value through the fallback.
+        // can see the new value through the fallback. Home change listeners run inside setHomeId,
+        // before the event; the event is posted even when the ID is unchanged.
         setHomeId(homeId);
         SceneEventMessage event = new SceneEventMessage();
         event.type = "update";
